Creating a DailyValue of type LONG from a Double or Float fails with NumberFormatException even when the number is whole, such as 72.0. Whole floating-point numbers should be stored as the matching Long, so valid measurements are not rejected. Values that no Long can represent must still fail.

In the LONG branch, create computes longValue with value?.toString()?.toLong(). That works for an Int, a Long or a string of digits, but the string form of a Double or Float always has a decimal point, or is NaN or Infinity. The Double 72.0 becomes "72.0", and 15000000.0 becomes "1.5E7". Neither parses as a Long, so both throw NumberFormatException although each is a perfectly good whole number. Since value is declared as Any?, nothing warns the caller beforehand.

The obvious shortcut is to call toLong() on any Number, but that goes too far. It would silently turn 72.6 into 72, NaN into 0 and infinity into Long.MAX_VALUE, where today all three throw. I prefer a private helper that converts a Double or Float only when the result equals the input, and otherwise falls back to the existing string parsing. The exception type for unusable values therefore stays NumberFormatException, and Int, Long and string inputs take the same path as before. The string "72.0" also keeps throwing, because I am only changing how floating-point numbers are treated.

The upper bound needs care. A Double of 2^63 saturates to Long.MAX_VALUE, and converting that back to Double gives 2^63 again, so the equality check alone would accept a number that is out of range. No Double equals Long.MAX_VALUE exactly, so excluding that result is safe. Negative zero compares equal to 0.0 and becomes 0.

With the helper, 72.0 gives longValue 72 and 15000000.0 gives 15000000, while 72.6 still throws and null still leaves the field null. The KDoc on create says that every non-Date payload goes through its string form, so it has to mention this exception. Tests should pin down a whole Double and a whole Float, a fraction, NaN, infinity, 2^63 as a Double, and an unchanged Long and digit string.

@@ -26,9 +26,24 @@
 
   companion object {
     /**
-     * Non-Date payloads convert through their string form. A null value leaves the field null, a
-     * non-numeric string for LONG or DOUBLE throws NumberFormatException, and BOOLEAN is true only
-     * for "true" in any letter case.
+     * A Double or Float holding a whole number converts directly, as its string form ("72.0") is
+     * not a valid Long. Everything else is parsed from its string form, so a fraction, NaN, an
+     * infinity or a floating-point number beyond the Long range throws NumberFormatException.
+     */
+    private fun toLongValue(value: Any): Long {
+      if (value is Double || value is Float) {
+        val number = (value as Number).toDouble()
+        val whole = number.toLong()
+        // Long.MAX_VALUE only results from saturation, no Double equals it exactly.
+        if (whole.toDouble() == number && whole != Long.MAX_VALUE) return whole
+      }
+      return value.toString().toLong()
+    }
+
+    /**
+     * Non-Date payloads convert through their string form, except that LONG takes whole Double and
+     * Float values directly. A null value leaves the field null, a non-numeric string for LONG or
+     * DOUBLE throws NumberFormatException, and BOOLEAN is true only for "true" in any letter case.
      */
     fun create(day: Date, source: Source, type: Dynamic, value: Any?, details: Details? = null)
         : DailyValue = when (type.valueType) {
@@ -36,7 +51,7 @@
           dataSourceType = source.rawValue,
           type = type.type,
           valueType = type.valueType.id,
-          longValue = value?.toString()?.toLong(),
+          longValue = value?.let { toLongValue(it) },
           details = details)
       ValueType.DOUBLE -> DailyValue(day,
           dataSourceType = source.rawValue,
